The time-order helpers only print a sentence, so code that wants to know whether the clock went backwards, stood still or moved forward has to parse standard output. The verdict can also rest on different readings. A plain result from one pair of readings is wanted.

Each printTimeOrder method takes a baseline with System.currentTimeMillis() into stamp1. It then reads the clock again for the "less than" test and a third time for the "equal" test. The outcome only goes to standard output, so a caller cannot branch on it. The printed verdict can also disagree with any single comparison. Take readings of 1000, 1000 and then 1001. The second reading is not less than stamp1, so the first branch is skipped. The third reading is not equal to 1000, so the method prints "Ok, time still moving forward", even though the first two readings were identical.

I want a helper that takes exactly two readings and returns their ordering. Long.compare(stamp2, stamp1) does that and gives -1, 0 or 1, in the same spirit as Comparable. With the same readings, 1000 and then 1000, it returns 0. With 1000 and then 999, it returns -1. I considered having printTimeOrder1 call the new method and print from its result. I am not doing that. The file header promises that no method calls another, and the eight other printing copies would still diverge from the first one. Changing their output is also not what this asks for. So the new method stands alone next to printTimeOrder1, and the printing methods keep their current behaviour.

The file header lists what the helpers do, so it has to mention the new comparison result. Its claims that no field is touched and no method calls another stay true. I am keeping the method package-private like its neighbours. Only the sign of the result is documented, not the exact values, but Long.compare in practice returns -1, 0 or 1.

A test can pin down that two back-to-back calls each return a value in the set {-1, 0, 1}. On a normally running clock the result should never be negative. The negative case cannot be forced without controlling the clock, so a test can only assert the range and the non-negative result.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless helpers that print a greeting, report how two wall-clock readings compare, throw
- * a checked exception wrapped in an unchecked one, or return the current time as a Date. No method
- * reads or writes a field and none calls another, so they can be invoked in any order; the only
+ * Holds stateless helpers that print a greeting, report how two wall-clock readings compare or
+ * return that comparison as a sign, throw a checked exception wrapped in an unchecked one, or
+ * return the current time as a Date. No method reads or writes a field and none calls another, so
+ * they can be invoked in any order; the only
  * resources they share are standard output and the system clock.
  */
 package org.cocos2dx.hippo.demo;
@@ -54,6 +55,18 @@
     }
 
     /**
+     * Takes two wall-clock readings and returns how the second compares to the first: negative
+     * when the clock went backwards, zero when it stood still and positive when it moved forward.
+     * Unlike the printTimeOrder methods, the answer rests on a single pair of readings and is
+     * returned instead of printed.
+     */
+    int compareTimeOrder() {
+        long stamp1 = System.currentTimeMillis();
+        long stamp2 = System.currentTimeMillis();
+        return Long.compare(stamp2, stamp1);
+    }
+
+    /**
      * Same three-read comparison as printTimeOrder1; the copies share no state, so each call takes
      * fresh readings.
      */
